Calling showWindow a second time before the floating window has been closed or removed goes wrong. Foreground listeners pile up, the "live ended" notice can cover the new player, a player already in the window is halved again, and showing the player again after the ended notice crashes. A failed attempt also leaves a listener registered for good.

Each call should start clean: the earlier window goes away without its close callback, the new one gets the right size and corner position, and a failed attempt leaves nothing registered. The close callback should run once state is settled, and showing again from it should work.

showWindow is written as if it ran once per instance, yet its own lines allow for more. It inflates mWindowLayout only when the field is null, creates mFloatView only when that field is null, and then carries on with whatever it has. The state around those two cached objects is not refreshed with the same care, and that is where a second call goes wrong.

The clearest fault is the foreground listener. Every call builds a new ForegroundCallbacks.Listener, stores it in mForegroundListener and registers it. The close button and removeWindow unregister only what the field holds at that moment. After two calls the first listener can no longer be reached, so it stays registered. While the window is up, both listeners also react to each switch between foreground and background, so the window is added and removed twice.

This needs no unusual caller. When addToWindow returns false, the present lines call the close callback, set isadd to false and then register the listener anyway. removeWindow acts only while isadd is true, so it does nothing after a failure. The instance survives, and the next attempt registers a second listener. The stranded one is an inner class that keeps the helper alive, and with it the callback. LivingActivity passes an anonymous callback, so an activity is probably held as well.

The cached layout carries old content forward. showEnd drops the player from the container and shows the end notice in its place. A later showWindow on the same instance finds the same mIv_fl_end in the same layout and never hides it, so a fresh player would sit in a window that still says the stream is over. The container has a similar problem: if the second call brings a different player, the first one is still inside when the new one is added.

There is a crash on the same route. Once showEnd has taken the player out of the container, the player has no parent. Passing that player to showWindow again makes playerParent null, and the unconditional removeAllViews call on it throws a NullPointerException. A player without a parent is a legitimate state here, because the helper itself produces it, so the detaching step has to accept it.

Size needs thought too. The present lines halve whatever width and height the player has now. Take a 1080x607 player: the first call gives 540x303. If the player fills the container, it is then 540x303 itself, and a second call gives 270x151. With the new lines, measureWindow recognises a player that still sits in the helper's container, or one the helper took out of it, and keeps 540x303. Any other player is measured and halved as before.

Position follows from size. Suppose the screen is 1080x1920 with a 60 pixel status bar. The 1080x607 player gives a start of 540 across and 1557 down. If the next player is 720x405, its window is 360x202, but the reused FloatView was built with 540 and 1557, which leaves it 180 pixels short of the right edge. Building a new FloatView each time gives 720 and 1658, which is the corner the code aims for.

I could patch each symptom separately: hide the notice, clear the container, move the FloatView, swap the listener. That means every future piece of window state needs its own reset line, and I know of no call on FloatView that moves it. Taking the earlier window down and building a new one covers all of it at once. The cost is one more inflation, and only on a repeated call, because closing and removeWindow already discard the layout.

For that I want a single teardown. The close button and removeWindow currently contain two near copies of it, and showWindow would have been a third. releaseWindow unregisters the listener if there is one, hides and drops the layout and the FloatView, and clears isadd. It calls removeFromWindow only when isadd is true, since a FloatView that was never added has nothing to remove. What differs between the paths stays with them: removeWindow still detaches the player first and keeps it available, while the close button still clears the static player.

Order matters in the failure branch. Today the callback runs before isadd is assigned. If an earlier window had left isadd true, a callback that calls removeWindow would pass its check and null mFloatView, and the setIsAllowTouch call right after would throw. I assign isadd first and notify last. The player stays in the container on failure, as it does now, because the caller may look for it there when taking it back.

The close callback has a related trap. It runs before the singleton is dropped, so a callback that calls getInstance().showWindow gets this same instance, and the reference is then cleared from under a live window. I keep the order, since a callback may read something from the instance, but clear the singleton only when isadd is still false afterwards. notifyWindowClose empties the field before calling out, so a failed or closed window does not hold on to its callback.

mIsClose no longer earns its place. Closing clears isadd and unregisters the listener, so the flag adds nothing for a closed window. On an instance that is shown again from its close callback it would be harmful: nothing resets it, and the window would not return when the app comes to the foreground. The check on isadd alone is enough.

Callers see few differences. An earlier callback is not invoked when its window is replaced, which matches today, where the field is simply overwritten; I state it in the comments because replacement is now deliberate. getViewContainer returns a new container after each showWindow, so a reference kept across calls goes stale. A first show gets the same size, start position and layout as before.

Tests should pin the repeated call. Showing the same player twice should leave isAdd true, the player's parent equal to getViewContainer, and the container's layout size unchanged. Showing after showEnd should neither throw nor display the notice. Swapping players should leave only the second one in the container. A close callback that shows again should find isAdd true through getInstance afterwards. For a failed add, a test should check one callback and no listener left behind, though how to force that failure still has to be checked against FloatView.

@@ -36,8 +36,8 @@
     private FrameLayout mRl_play_container;
 
     /**
-     * Inflated once and reused by later showWindow calls. Only the close button and removeWindow
-     * set it back to null.
+     * Inflated anew by every showWindow call, so nothing from an earlier window, such as the end
+     * notice, carries over. Null once the window is torn down.
      */
     private View mWindowLayout;
     private FloatView mFloatView;
@@ -61,12 +61,13 @@
      */
     private TextView mIv_fl_end;
     /**
-     * Set by the close button and never cleared here. A new instance starts false because closing
-     * also drops the singleton.
-     */
-    private boolean mIsClose;//是否关闭
-    /**
-     * Kept so that the close button and removeWindow can unregister the same listener.
+     * Window size in pixels: half the size the player had before it moved into the window.
+     */
+    private int mWindowWidth;
+    private int mWindowHeight;
+    /**
+     * Registered only for a window that was added, and null otherwise. Kept so that releaseWindow
+     * can unregister the same listener.
      */
     private ForegroundCallbacks.Listener mForegroundListener;
 
@@ -116,6 +117,9 @@
 
     /**
      * 显示小浮窗
+     * <p>
+     * It can be called again on the same instance. The window of the earlier call is then taken
+     * down first, and its close callback is not called.
      *
      * @param view                播放器
      * @param onFloatWindowClose  浮窗关闭回调
@@ -128,37 +132,49 @@
             //浮窗显示
             UmengTJHelper.tjShowFloatWindow();
         }
+        // The size depends on where the player sits now, so it is read before the window of an
+        // earlier call is taken down.
+        measureWindow(view);
+        if (mRl_play_container != null) {
+            // Frees the player that the earlier window may still hold.
+            mRl_play_container.removeAllViews();
+        }
+        releaseWindow();
         this.mOnFloatWindowClose = onFloatWindowClose;
         mContentView = view;
-        if (mWindowLayout == null) {
-            //可以缓存起来
-            mWindowLayout = LayoutInflater.from(AppContext.getApplication()).inflate(duia.living.sdk.R.layout.lv_layout_float_window, null);
-        }
+        mWindowLayout = LayoutInflater.from(AppContext.getApplication()).inflate(duia.living.sdk.R.layout.lv_layout_float_window, null);
         mWindowLayout.setVisibility(View.VISIBLE);
         mRl_play_container = (FrameLayout) mWindowLayout.findViewById(duia.living.sdk.R.id.rl_play_container);
         // Both the container and the window are half the player's size. For example, a 1080x607
         // player gives a 540x303 window.
-        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(mContentView.getWidth() / 2, mContentView.getHeight() / 2);
+        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(mWindowWidth, mWindowHeight);
         mRl_play_container.setLayoutParams(containerParams);
-        FrameLayout.LayoutParams windowParams = new FrameLayout.LayoutParams(mContentView.getWidth() / 2, mContentView.getHeight() / 2);
+        FrameLayout.LayoutParams windowParams = new FrameLayout.LayoutParams(mWindowWidth, mWindowHeight);
         mWindowLayout.setLayoutParams(windowParams);
         mIv_fl_end = (TextView) mWindowLayout.findViewById(duia.living.sdk.R.id.iv_fl_end);
         ImageView mIv_fl_close = (ImageView) mWindowLayout.findViewById(duia.living.sdk.R.id.iv_fl_close);
-
-        if (mFloatView == null) {
-            // The start position is the screen width minus half the player width, and the screen
-            // height minus half the player height minus the status bar. This puts the window in
-            // the bottom-right corner. It is only computed when a new FloatView is created.
-            mFloatView = new FloatView(AppContext.getApplication(),
-                    ScreenUtils.getScreenWidth(AppContext.getApplication()) - mContentView.getWidth() / 2,
-                    ScreenUtils.getScreenHeight(AppContext.getApplication()) - mContentView.getHeight() / 2 - ScreenUtils.getStatusBarHeight(AppContext.getApplication())
-                    , mWindowLayout);
-        }
+        mIv_fl_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeWindow();
+            }
+        });
+
+        // The start position is the screen width minus the window width, and the screen height
+        // minus the window height minus the status bar. This puts every new window in the
+        // bottom-right corner.
+        mFloatView = new FloatView(AppContext.getApplication(),
+                ScreenUtils.getScreenWidth(AppContext.getApplication()) - mWindowWidth,
+                ScreenUtils.getScreenHeight(AppContext.getApplication()) - mWindowHeight - ScreenUtils.getStatusBarHeight(AppContext.getApplication())
+                , mWindowLayout);
         mFloatView.setVisibility(View.VISIBLE);
         // A view can have only one parent, so the player is detached before being added to the
-        // container. removeAllViews also clears any siblings in the old parent.
+        // container. removeAllViews also clears any siblings in the old parent. A player that
+        // comes from an earlier window has no parent any more.
         ViewGroup playerParent = (ViewGroup) mContentView.getParent();
-        playerParent.removeAllViews();
+        if (playerParent != null) {
+            playerParent.removeAllViews();
+        }
 
         if (mContentView != null) {
             LoggerHelper.e("showWindow>>[mView]>>" + mContentView.getHeight() + ">>w:" + mContentView.getWidth()
@@ -166,23 +182,31 @@
         }
         // The player leaves its page only here, after the window layout and FloatView exist.
         mRl_play_container.addView(mContentView);
-        // When the window cannot be added, the caller is told through the close callback so it can
-        // take the player back, and the window is not marked as added.
-        boolean added = mFloatView.addToWindow();
-        if (!added && mOnFloatWindowClose != null) {
-            mOnFloatWindowClose.onWindowClose();
-        }
+        isadd = mFloatView.addToWindow();
         mFloatView.setIsAllowTouch(false);
-        isadd = added;
         //在程序中初始化，最好在自定义的Application类中进行；或者外面调用也可以
         ForegroundCallbacks.init(AppContext.getApplication());
+        listenFloatViewClick();
+        if (isadd) {
+            listenForeground();
+        } else {
+            // When the window cannot be added, the caller is told through the close callback so it
+            // can take the player back. This comes last, so the callback sees the settled state.
+            notifyWindowClose();
+        }
+    }
+
+    /**
+     * Called only for a window that was added. releaseWindow unregisters the listener again.
+     */
+    private void listenForeground() {
         //监听应用前后台切换
         ForegroundCallbacks.get().addListener(mForegroundListener = new ForegroundCallbacks.Listener() {
             @Override
             public void onBecameForeground() {
                 // Re-adds the window on return to the foreground only if it was added and not
                 // closed. It skips this while LivingActivity is the top activity.
-                if (!mIsClose && isadd) {
+                if (isadd) {
                     mWindowLayout.setVisibility(View.VISIBLE);
                     if (mFloatView != null && !(TopActivityManager.getInstance().getTopActivity() instanceof LivingActivity)) {
                         mFloatView.addToWindow();
@@ -205,34 +229,24 @@
                 }
             }
         });
-        mIv_fl_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tears everything down and clears the static player. It notifies the listener
-                // passed to this showWindow call, then drops the singleton so the next getInstance
-                // starts clean.
-                mIsClose = true;
-                isadd = false;
-                ForegroundCallbacks.get().removeListener(mForegroundListener);
-                if (mFloatView != null) {
-                    mFloatView.removeFromWindow();
-                    mFloatView = null;
-                }
-                if (mWindowLayout != null) {
-                    mWindowLayout = null;
-                }
-                if(mContentView != null){
-                    mContentView = null;
-                }
-                if (onFloatWindowClose != null) {
-                    onFloatWindowClose.onWindowClose();
-                }
-                if (null != singleton) {
-                    singleton = null;
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Close button: tears everything down, clears the static player and notifies the listener
+     * passed to the last showWindow call.
+     */
+    private void closeWindow() {
+        releaseWindow();
+        mContentView = null;
+        notifyWindowClose();
+        // The callback may have shown a player again on this instance, which then has to stay the
+        // shared one. Otherwise it is dropped so the next getInstance starts clean.
+        if (!isadd) {
+            singleton = null;
+        }
+    }
+
+    private void listenFloatViewClick() {
         mFloatView.setFloatViewClickListener(new FloatView.IFloatViewClick() {
             @Override
             public void onFloatViewClick() {
@@ -260,8 +274,6 @@
         // repeated calls harmless.
         if (mFloatView != null) {
             if (isadd) {
-                isadd = false;
-                ForegroundCallbacks.get().removeListener(mForegroundListener);
                 if (getView() != null) {
                     ViewGroup parent = (ViewGroup) getView().getParent();
                     if (parent != null) {
@@ -270,19 +282,60 @@
                         parent.removeAllViews();
                     }
                 }
-                if (mWindowLayout != null) {
-                    mWindowLayout.setVisibility(View.GONE);
-                    mWindowLayout = null;
-                }
-                if (mFloatView != null) {
-                    mFloatView.setVisibility(View.GONE);
-                    mFloatView.removeFromWindow();
-                }
                 //移除窗口
-                mFloatView = null;
+                releaseWindow();
                 // The static player is not cleared here, unlike the close button path.
                 singleton = null;
             }
+        }
+    }
+
+    /**
+     * Sets the window size to half the player's size. A player that comes from the window of an
+     * earlier call may have shrunk to that window, so the size already known is kept for it.
+     */
+    private void measureWindow(View view) {
+        boolean fromWindow = mRl_play_container != null
+                && (view.getParent() == mRl_play_container
+                || (view == mContentView && view.getParent() == null));
+        if (!fromWindow) {
+            mWindowWidth = view.getWidth() / 2;
+            mWindowHeight = view.getHeight() / 2;
+        }
+    }
+
+    /**
+     * Shared teardown of the close button, removeWindow and a repeated showWindow. It leaves the
+     * player, the close callback and the singleton to the caller.
+     */
+    private void releaseWindow() {
+        if (mForegroundListener != null) {
+            ForegroundCallbacks.get().removeListener(mForegroundListener);
+            mForegroundListener = null;
+        }
+        if (mWindowLayout != null) {
+            mWindowLayout.setVisibility(View.GONE);
+            mWindowLayout = null;
+        }
+        if (mFloatView != null) {
+            mFloatView.setVisibility(View.GONE);
+            // A window that could not be added has nothing to remove.
+            if (isadd) {
+                mFloatView.removeFromWindow();
+            }
+            mFloatView = null;
+        }
+        isadd = false;
+    }
+
+    /**
+     * Clears the callback before calling it, so it runs once and is not held afterwards.
+     */
+    private void notifyWindowClose() {
+        OnFloatWindowCloseListener listener = mOnFloatWindowClose;
+        mOnFloatWindowClose = null;
+        if (listener != null) {
+            listener.onWindowClose();
         }
     }
 
@@ -300,6 +353,7 @@
 
     /**
      * 获取浮窗容器
+     * Every showWindow call makes a new container, so do not keep it across calls.
      *
      * @return 获取播放器可以放到页面
      */
@@ -311,6 +365,7 @@
     public interface OnFloatWindowCloseListener {
         /**
          * Called by the close button, and also by showWindow when the window could not be added.
+         * Not called when a later showWindow call replaces the window.
          */
         void onWindowClose();
     }
